RoundRelativeLayout can only round all four of its corners by the same radius. A chat bubble that needs one square corner, or a card whose flat bottom edge meets the view below it, cannot be built with it. Let callers choose which physical corners are rounded and leave the others square, with content in the square corners fully drawn. The choice should work before or after the first layout, survive later radius changes, and take effect on the next redraw. Left and right are not mirrored for right-to-left layouts. Views that make no choice must draw exactly as today.

The clipping shape in draw is a single call, canvas.drawRoundRect(roundRect, rect_radius, rect_radius, zonePaint). It takes one x radius and one y radius and applies them to every corner of the rectangle, and the class passes the same field for both. The layer opened right after it is merged onto that shape by SRC_IN, so whatever the shape leaves out is lost from the content. That makes the shape the only thing deciding which corners get cut, and today it has no way to treat one corner differently from another.

The only control over the shape is setRectRadius, which stores a number and calls invalidate. Setting it to zero makes all four corners square, and any positive value rounds all four. A widget in a chat kit very plausibly needs the states in between: a bubble with a square corner on the sender's side, or the top half of a card with another view attached below. So I want a per-corner choice that sits alongside the radius.

I considered letting callers pass four separate radii. That is more general, but it creates an awkward second source of truth next to rect_radius: I would have to decide whether a later setRectRadius overwrites the four values. It also forces a caller who only wants one square corner to know the default radius in pixels, although that default is derived from 10 through UiUtils.dp2px and the class offers no getter here. Four booleans avoid both problems. The radius stays one value, and the new setting only says where it applies.

For the drawing itself, one option is to keep drawRoundRect and then paint small white squares over the corners that should be square. It works under SRC_IN because only alpha matters, but it needs up to four extra draws and has to cope with a radius larger than the view. A Path with addRoundRect takes eight radii, an x and y pair for each corner starting at the top left and going clockwise, so it expresses the shape directly. Path belongs to the same android.graphics package the class already draws with, so one import is enough.

I keep the drawRoundRect call for the case where every corner is rounded, instead of sending everything through the path. Strictly the path could cover that case too, but antialiased edge pixels may come out slightly differently between the two routes, and hardware canvases probably handle round rects more cheaply. All four flags start as true, so a view whose owner never touches the new setting takes the same drawing call with the same arguments as now.

The path depends on three things: the bounds, the radius and the four flags. Each has one place where it changes after construction, so I rebuild at those points and not on each draw. onLayout is where roundRect receives the new width and height, setRectRadius is where the radius changes, and the new setter changes the flags. One private helper resets the path and fills it again, and it returns early with an empty path when all corners are rounded, since draw does not consult the path in that state.

Take a view 300 wide and 200 high with the radius set to 24. Under the present lines all four corners are cut. The pixel at (299, 199) has its centre at (299.5, 199.5), about 33 from the corner circle's centre at (276, 176), so it falls outside the shape and its content disappears. With the top two corners chosen, the radii become 24, 24, 24, 24, 0, 0, 0, 0. The bottom right corner is then a plain right angle, so that pixel is inside the shape and survives, while the pixel at (0, 0) is still cut just as before.

Ordering is the other case to follow through. Suppose the caller picks corners straight after construction, before any layout has happened. The bounds are still 0, 0, 0, 0, so the helper builds a path with no area. When onLayout later sets the rectangle to 300 by 200, the helper runs again and the path gets its real size. If the radius then goes from 24 to 40, setRectRadius rebuilds once more and the top corners grow to 40 while the bottom ones stay at 0. Without that rebuild draw would keep using the old path, which would be an easy bug to miss.

Passing false for all four corners yields a path with eight zero radii, which is an ordinary rectangle, so nothing inside the bounds is cut. That is a sensible reading of the request and needs no special branch. The parameters name physical sides. I do not mirror them for right-to-left text, because a bubble's side usually follows who sent the message and not the reading direction, and a caller who wants mirroring can swap the arguments. The comment on the setter says so.

The existing setters and overrides start with a PatchProxy check carrying a fixed key per method. I do not want to make up such keys by hand for the new methods, since they presumably have to agree with whatever produces the replacements. The new methods therefore run their own bodies directly. The header comment currently claims that each method asks PatchProxy first, which would stop being true, so it has to name the methods that do. The comment on rect_radius also needs widening, because drawRoundRect is no longer its only consumer.

Nothing changes for existing callers in terms of signatures. Both constructors stay as they are, because the path and the flags get their values where they are declared, and setRectRadius keeps storing its argument untouched in canvas pixels.

A test should draw the view with a solid background into a bitmap and read the corner pixels. The cases worth pinning are the default with all four corners cut, each single corner left square in turn to catch a mistake in the radii order, and all four square. Two sequences matter as well: choosing corners before the first layout, and changing the radius after choosing them. A resize after the choice should also move the square corner along with the new bounds.

@@ -3,9 +3,10 @@
  * onLayout keeps roundRect equal to the view's own bounds. draw paints a white rounded shape into
  * an offscreen layer, then draws the normal content into a second layer that is merged onto it
  * with SRC_IN, so only pixels over the shape survive. The corner radius starts as 10 passed
- * through UiUtils.dp2px and can be replaced through setRectRadius. Each method first asks
- * PatchProxy whether a replacement is registered; if so, it forwards the call and skips its own
- * body.
+ * through UiUtils.dp2px and can be replaced through setRectRadius. All four corners are rounded
+ * until setRoundedCorners picks some of them; the others are then left square. The constructors,
+ * init, setRectRadius, onLayout and draw first ask PatchProxy whether a replacement is
+ * registered; if so, they forward the call and skip their own body.
  */
 package com.sankuai.xm.chatkit.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -46,9 +48,20 @@
      */
     private Paint zonePaint;
     /**
-     * Corner radius used by drawRoundRect for both the x and y radius.
+     * Corner radius, used for both the x and y radius of every corner that is rounded.
      */
     private float rect_radius;
+    /**
+     * Which corners are cut to rect_radius; a corner whose flag is false stays square.
+     */
+    private boolean topLeftRounded = true;
+    private boolean topRightRounded = true;
+    private boolean bottomRightRounded = true;
+    private boolean bottomLeftRounded = true;
+    /**
+     * Shape used instead of drawRoundRect while at least one corner is square; empty otherwise.
+     */
+    private final Path zonePath = new Path();
 
 
     public RoundRelativeLayout(Context context) {
@@ -106,7 +119,44 @@
             return;
         }
         this.rect_radius = rect_radius;
+        updateZonePath();
         invalidate();
+    }
+
+    /**
+     * Chooses which corners are cut to the current radius; a corner passed as false stays square.
+     * The sides are physical and are not mirrored in right-to-left layouts. The choice is kept
+     * when setRectRadius changes the radius later.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        topLeftRounded = topLeft;
+        topRightRounded = topRight;
+        bottomRightRounded = bottomRight;
+        bottomLeftRounded = bottomLeft;
+        updateZonePath();
+        invalidate();
+    }
+
+    private boolean isEveryCornerRounded() {
+        return topLeftRounded && topRightRounded && bottomRightRounded && bottomLeftRounded;
+    }
+
+    /**
+     * Rebuilds zonePath; has to run whenever the bounds, the radius or the chosen corners change.
+     */
+    private void updateZonePath() {
+        zonePath.reset();
+        if (isEveryCornerRounded()) {
+            return;
+        }
+        float topLeft = topLeftRounded ? rect_radius : 0;
+        float topRight = topRightRounded ? rect_radius : 0;
+        float bottomRight = bottomRightRounded ? rect_radius : 0;
+        float bottomLeft = bottomLeftRounded ? rect_radius : 0;
+        // One x and y pair per corner, clockwise from the top left.
+        float[] radii = new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        zonePath.addRoundRect(roundRect, radii, Path.Direction.CW);
     }
 
     /**
@@ -124,6 +174,7 @@
         int w = getWidth();
         int h = getHeight();
         roundRect.set(0, 0, w, h);
+        updateZonePath();
     }
 
     /**
@@ -138,7 +189,11 @@
         }
         // The outer layer is first filled with the white rounded rectangle.
         canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(roundRect, rect_radius, rect_radius, zonePaint);
+        if (isEveryCornerRounded()) {
+            canvas.drawRoundRect(roundRect, rect_radius, rect_radius, zonePaint);
+        } else {
+            canvas.drawPath(zonePath, zonePaint);
+        }
         // The inner layer carries maskPaint, so when it is restored its pixels are combined with
         // the white shape by SRC_IN.
         canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
